The order request card says how many products are coming in and going out, but never which ones. A customer reading "3 Products outgoing" has to leave the card to find out what must be handed back. Let callers optionally supply product names for each direction and list them beneath the matching count. Long lists should not flood the card: show the first three names, then a tappable line saying how many more there are, which opens and closes the rest. A direction whose count is hidden shows no names. Cards without names must look exactly as they do today.

The card currently receives `incomingProducts` and `outgoingProducts` as nullable integers and turns each into one line of text. With 1 incoming and 3 outgoing it prints "1 Product incoming" and "3 Products outgoing". That is all it can say about the products, because no parameter carries anything more specific than a number. The need here is missing information, not a wrong result.

The two count blocks are near copies of each other. Both check for null and zero, both choose between "Product" and "Products", and both use the same small text style in `lightText`. They differ only in the last word and in the 6dp bottom padding that the incoming line has. If I add a name list to each block in place, I also duplicate the loop, the limit and the expand state, so I want one private composable, `OrderProductSection`, that draws a whole direction and is called twice.

For the input I choose two `List<String>` parameters, `incomingProductNames` and `outgoingProductNames`, both defaulting to an empty list. A richer product type would be heavier than the need, since the card already takes plain strings and integers and leaves the mapping to its caller. Replacing the counts by the size of the lists is tempting, but it would break callers that know only a number, and a count may probably cover several units of one named product.

The new parameters go after `modifier`. Compose convention would put them there too, since `modifier` comes first among the optional parameters, and this function accepts positional arguments, so inserting anything earlier could shift what an existing positional call means. At the end, with defaults, every call that compiles today still compiles and passes the same values. I record that reason in the KDoc, so that nobody tidies the order later without noticing the consequence.

The count keeps control over visibility. Today null and zero both hide the line, and the new section returns early under the same two conditions. If a caller passes 0 for `outgoingProducts` together with a leftover list of names, nothing is drawn for that direction. Showing names without their heading would leave the reader guessing whether they are coming or going, so hiding them is the clearer outcome.

The count and the list can also disagree in length. I do not try to reconcile them: the heading prints the count as given, and the section lists the names it has. With a count of 3 and two names, the card says "3 Products outgoing" followed by those two names and no toggle. The number on the toggle comes from the names alone, so it always promises exactly what a tap reveals.

A list without a limit could push the buttons far down the card, so I cap the collapsed view at three names through `COLLAPSED_PRODUCT_NAME_COUNT`. Beyond that, a line such as "+2 more" opens the rest and then reads "Show less". A four-name list spends one line on "+1 more" that could have held the fourth name. I accept that, because one fixed limit is easier to understand than a special case for one extra name.

Take a call with `outgoingProducts` of 5 and the names Phone, Charger, Earbuds, Case and Watch. Under the present lines there is no way to pass those names, and the card shows only "5 Products outgoing". Under the new lines it shows the same heading, then Phone, Charger and Earbuds, then "+2 more". After a tap all five names appear and the toggle reads "Show less"; another tap returns to the first three.

Now take a call that passes no names, with 1 incoming and 3 outgoing. The filtered list is empty, so `visibleNames` is empty and `hiddenCount` is -3. The loop draws nothing and the toggle condition is false. What remains is the same two texts with the same style and the same 6dp below the incoming one, although that padding now sits on the section's `Column` and not on the `Text` itself. The rendered result is the same as before.

The expanded flag belongs inside the section, because it is purely visual and no caller has a reason to drive it. Each direction gets its own flag, so opening the outgoing names leaves the incoming ones alone. I use `rememberSaveable` and not plain `remember`, so that a rotation does not collapse a list the user has just opened. These cards probably sit in a scrolling list too, where saved state also helps when an item leaves the screen and returns.

The flag is keyed on the names. Without a key, a card position that is reused for another order could show that order already expanded, just because the previous one was. With the key, a different list starts collapsed again. `List` equality compares contents, so a recomposition that builds a new list with the same names does not reset what the user opened.

Empty strings need a decision as well. The card's header comment already describes dropping text sections that are null or empty, so I filter empty names before doing anything else. Filtering first matters: otherwise an empty entry would take one of the three collapsed slots and would also inflate the number on the toggle. Long names are left to wrap; since they are indented by padding and carry no bullet character, the wrapped lines align with the first one.

The header comment needs to mention the name lists, and the comment about the 6dp gap has to speak of sections instead of lines. The explanation of zero and of the singular noun moves along with the logic it describes. I also want a second preview with one incoming name and five outgoing ones, so that both the plain list and the collapsed list can be checked at a glance beside the existing preview.

A Compose UI test should pin down the boundaries. Three names show no toggle, while four show three names and "+1 more". Five names show "+2 more", a tap reveals the fourth and fifth names, and "Show less" hides them again. A null or zero count with names shows neither heading nor names, and an empty string among the names changes neither the visible slots nor the toggle number. Finally, a call without names should yield only the count texts, including the singular form for exactly 1.

@@ -1,13 +1,16 @@
 /*
  * Renders one order request as a Material 3 card with a header row (main text and a tinted status
- * pill), an optional subtitle, a dashed divider, incoming and outgoing product counts, and up to
- * two call-to-action buttons. The text sections each hang on a nullable argument and are dropped
- * when it is null or empty, or, for the counts, null or zero, so callers can pass partial data.
+ * pill), an optional subtitle, a dashed divider, incoming and outgoing product counts, each with an
+ * optional list of product names below it, and up to two call-to-action buttons. The text sections
+ * each hang on a nullable argument and are dropped when it is null or empty, or, for the counts,
+ * null or zero, so callers can pass partial data. Names are drawn only under a visible count, and
+ * a long list starts collapsed behind a toggle whose state is kept inside the card.
  * Both buttons share one row with equal weight, so a single visible button fills the width and two
  * split it evenly around a 20dp gap.
  */
 package com.brabevex.zenith.subscription.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +50,10 @@
  * empty string, so a true flag with no text still draws a button with an empty label. The
  * secondary button is disabled unless isSecondaryCtaEnabled is passed, while the primary one has
  * no enabled switch. orderStatusTextColor colours both the status text and its pill.
+ *
+ * incomingProductNames and outgoingProductNames are listed under their counts. They need not match
+ * the counts in length, and they are ignored when the count is null or zero. They come after
+ * modifier so that existing positional calls keep their meaning.
  */
 @Composable
 fun OrderRequestCard(
@@ -59,7 +70,9 @@
     isSecondaryCtaEnabled: Boolean = false,
     onSecondaryCtaClick: () -> Unit = {},
     orderStatusTextColor: Color = unlmtdOrderStatusTextColor,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    incomingProductNames: List<String> = emptyList(),
+    outgoingProductNames: List<String> = emptyList()
 ) {
     Card(
         modifier = modifier,
@@ -133,23 +146,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Column {
-                    // Zero hides the line just like null. The noun is singular only for exactly 1,
-                    // so 1 gives "1 Product incoming" and 3 gives "3 Products incoming".
-                    if (incomingProducts != null && incomingProducts != 0) {
-                        Text(
-                            text = "$incomingProducts ${if (incomingProducts == 1) "Product" else "Products"} incoming",
-                            modifier = Modifier.padding(bottom = 6.dp),
-                            style = TextStyleUtil.setColor(ZenithTextStyle.Small.montserrat.regular, lightText)
-                        )
-                    }
-                    // Only the incoming line carries the 6dp bottom gap, so the spacing between
-                    // the two lines appears just when both counts are shown.
-                    if (outgoingProducts != null && outgoingProducts != 0) {
-                        Text(
-                            text = "$outgoingProducts ${if (outgoingProducts == 1) "Product" else "Products"} outgoing",
-                            style = TextStyleUtil.setColor(ZenithTextStyle.Small.montserrat.regular, lightText)
-                        )
-                    }
+                    // Only the incoming section carries the 6dp bottom gap, so the spacing between
+                    // the two sections appears just when both counts are shown.
+                    OrderProductSection(
+                        count = incomingProducts,
+                        direction = "incoming",
+                        productNames = incomingProductNames,
+                        modifier = Modifier.padding(bottom = 6.dp)
+                    )
+                    OrderProductSection(
+                        count = outgoingProducts,
+                        direction = "outgoing",
+                        productNames = outgoingProductNames
+                    )
                 }
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -174,6 +183,56 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** How many product names are listed under a count before the rest go behind the toggle. */
+private const val COLLAPSED_PRODUCT_NAME_COUNT = 3
+
+/**
+ * One direction of the order: the count line, then the product names, if there are any. Draws
+ * nothing when the count is null or zero, even if names are passed.
+ */
+@Composable
+private fun OrderProductSection(
+    count: Int?,
+    direction: String,
+    productNames: List<String>,
+    modifier: Modifier = Modifier
+) {
+    if (count == null || count == 0) return
+
+    // Empty names are dropped first, so they neither use up a slot nor count as hidden.
+    val names = productNames.filter { it.isNotEmpty() }
+    // Keyed on the names, so a card reused for another order starts collapsed again.
+    var isExpanded by rememberSaveable(names) { mutableStateOf(false) }
+    val visibleNames = if (isExpanded) names else names.take(COLLAPSED_PRODUCT_NAME_COUNT)
+    val hiddenCount = names.size - COLLAPSED_PRODUCT_NAME_COUNT
+
+    Column(modifier = modifier) {
+        // The noun is singular only for exactly 1, so 1 gives "1 Product incoming" and 3 gives
+        // "3 Products incoming".
+        Text(
+            text = "$count ${if (count == 1) "Product" else "Products"} $direction",
+            style = TextStyleUtil.setColor(ZenithTextStyle.Small.montserrat.regular, lightText)
+        )
+        visibleNames.forEach { name ->
+            Text(
+                text = name,
+                modifier = Modifier.padding(start = 12.dp, top = 2.dp),
+                style = TextStyleUtil.setColor(ZenithTextStyle.Tiny.montserrat.regular, lightText)
+            )
+        }
+        if (hiddenCount > 0) {
+            // The padding follows clickable, so it enlarges the touch target.
+            Text(
+                text = if (isExpanded) "Show less" else "+$hiddenCount more",
+                modifier = Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(start = 12.dp, end = 12.dp, top = 4.dp, bottom = 4.dp),
+                style = TextStyleUtil.setColor(ZenithTextStyle.Tiny.montserrat.regular, white)
+            )
         }
     }
 }
@@ -198,3 +257,24 @@
         secondaryCtaText = "Cancel"
     )
 }
+
+/**
+ * Lists one incoming name in full and five outgoing names collapsed, so the outgoing section shows
+ * three names followed by "+2 more".
+ */
+@Preview
+@Composable
+fun OrderRequestProductNamesPreview() {
+    OrderRequestCard(
+        mainText = "Replacement",
+        subText = "7 Feb, 2022",
+        orderStatus = "Approval Pending",
+        incomingProducts = 1,
+        outgoingProducts = 5,
+        showPrimaryCta = true,
+        primaryCtaText = "Details",
+        showSecondaryCta = false,
+        incomingProductNames = listOf("Tablet"),
+        outgoingProductNames = listOf("Phone", "Charger", "Earbuds", "Case", "Watch")
+    )
+}
